Tapping remove on a show card in the bottom sheet removes that show at once and closes the sheet. A stray tap while scrolling is enough to lose a show, and the user gets no chance to stop it or to check which card was hit. Please ask the user to confirm first, in a prompt that gives the film, cinema, show time and status of that show and leaves out any detail that is missing. Confirming should do what the tap does today. Backing out should remove nothing and leave the sheet open.

The click listener on `binding.remove` does two things as soon as it fires: it calls `activity.authViewModel.removeShow(detailData.id)` and then `dialog.dismiss()`. Nothing stands between the touch and the removal. Because the sheet closes in the same step, the user also loses sight of the card that was hit. The cards sit in a scrolling list, so a touch meant as a scroll can easily land on a remove control. I can't see an undo in this listener, and `removeShow` probably reaches a server, so I treat the action as one that can't be taken back.

The natural place for a question is between the click and those two calls. I move both calls, in the same order, into the positive button of an alert, and the listener itself only opens that alert. A user who confirms gets exactly today's result: the same id goes to `removeShow`, and the sheet is dismissed afterwards. A user who cancels, presses back or taps outside the alert reaches neither call, so the show stays and the sheet stays open underneath.

One alternative is to drop the card from `outputs` and offer an undo for a few seconds. The header comment says that the list is never changed here, and the activity hands that list in when it builds the adapter, so changing it could surprise its owner. An undo would also mean delaying the call to `removeShow`, which needs a timer and a decision about what happens if the sheet closes meanwhile. Another alternative is a callback parameter that lets the activity do the asking. `VakaaoLandingActivity` constructs the adapter with the list, itself and the dialog, and I want that call to keep working untouched. The adapter already holds everything the question needs.

For the alert I use the platform's `android.app.AlertDialog`, built on `activity`. The appcompat variant insists on a matching theme, and I would have to check the activity's theme before relying on it. The platform class has no such requirement and costs one import. Since the alert opens after the sheet in the same activity, it appears above it.

The prompt has to say which show it is about, because a mistaken tap may also be a tap on the wrong card. I build the message from `filmName`, `theaterName`, `showTime` and `displayedShowState`, one per line. The last two are the values already bound to `dateText` and `vakaaoTag`, so the wording matches what the user reads on the card. I choose `displayedShowState` over the raw `showState` because it is the text meant for display.

Some of these values may be absent, and a string template would then print the word null in the middle of a question about deleting something. `listOfNotNull` drops the nulls, and a filter on `isNotBlank` drops empty strings, so no blank lines appear either. If all four are missing, the message is empty, but the title "Remove this show?" still makes the question clear, and the buttons work as usual.

Take an item with id 42, film "Film A", cinema "Cinema B", time "7:30 PM" and displayed state "Unconfirmed". Under the present listener, one tap calls `removeShow` with 42 and closes the sheet. Under the new one, the tap opens a prompt whose message is those four values on four lines, and `removeShow` receives 42 only after the Remove button is pressed. If the same item has a null `theaterName` and an empty `displayedShowState`, the message is just "Film A" and "7:30 PM" on two lines.

A quick double tap needs care. The second click can already be queued before the alert takes over input, and two stacked prompts would let the user confirm the same removal twice. I therefore keep the last prompt in a field, `removePrompt`, and return early while it is showing. Checking `isShowing` means the field needs no clearing: once the prompt has been closed, the next tap simply builds a new one and overwrites the old reference.

Recycled views are not a new concern. The listener is still set on every bind, so it replaces the one from the earlier item, and it now captures the whole `detailData` rather than only reading its id on the click. The prompt holds that same object, so a rebind behind an open prompt can't redirect the removal to another show.

The label "Remove" is already written as a literal for `timeText`, and the positive button wants the same word, so both read it from one private constant. The title sits beside it. For the other button I take the platform's own cancel string, which needs no new resource. Two comments also stop being true: the header's account of what tapping remove does, and the listener's remark about capturing the id. I bring both in line with the new behaviour.

A test should pin down that tapping remove alone never calls `removeShow` and leaves the sheet showing. It should then check that cancelling keeps it that way, and that confirming calls `removeShow` once with the id of the tapped item and dismisses the sheet. A second case should tap twice in a row and expect a single prompt. A third should cover the message with all four values present, and again with one null and one empty, expecting no "null" and no blank line.

@@ -2,12 +2,14 @@
  * Shows each ValidateShowResponse.Output as a card in a RecyclerView inside a bottom sheet, hiding
  * the seat and cinema sections of the shared show-item layout. onCreateViewHolder inflates the
  * layout into an anonymous holder. onBindViewHolder fills the film, cinema and show text, loads
- * the poster with Glide and tints the state tag. Tapping remove asks the activity's authViewModel
- * to remove that show and then dismisses the dialog; the outputs list itself is never changed
- * here.
+ * the poster with Glide and tints the state tag. Tapping remove opens a prompt that describes the
+ * show. Only when the user confirms does the adapter ask the activity's authViewModel to remove
+ * that show and then dismiss the bottom sheet; backing out leaves the sheet open. The outputs list
+ * itself is never changed here.
  */
 package com.bt.inx.ui.vakaao
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
     private val activity: VakaaoLandingActivity,
     private val dialog: BottomSheetDialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The last confirmation opened, kept so that a quick double tap cannot stack two of them.
+    private var removePrompt: AlertDialog? = null
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
@@ -67,7 +72,7 @@
             binding.dateText?.text = detailData.showTime
             // timeText gets the Remove label but is hidden just below, and remove is shown before
             // removeAllow decides its final visibility.
-            binding.timeText?.text = "Remove"
+            binding.timeText?.text = REMOVE_LABEL
             binding.admitText?.text = detailData.admits.toString()
             binding.vakaaoTag?.text = detailData.displayedShowState
             binding.timeText?.hide()
@@ -90,14 +95,45 @@
             }else{
                 binding.remove.hide()
             }
-            // The click captures this item's id, and setting the listener replaces any listener
+            // The click captures this item's data, and setting the listener replaces any listener
             // left from a recycled view.
             binding.remove.setOnClickListener {
-                activity.authViewModel.removeShow(detailData.id)
-                dialog.dismiss()
+                confirmRemove(detailData)
             }
         }
     }
 
+    // Asks before removing. Cancel, back and a tap outside the prompt all leave the show and the
+    // bottom sheet as they are.
+    private fun confirmRemove(output: ValidateShowResponse.Output) {
+        if (removePrompt?.isShowing == true) {
+            return
+        }
+        removePrompt = AlertDialog.Builder(activity)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(removeMessage(output))
+            .setPositiveButton(REMOVE_LABEL) { _, _ ->
+                activity.authViewModel.removeShow(output.id)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Film, cinema, show time and status, one per line; null or blank parts are left out.
+    private fun removeMessage(output: ValidateShowResponse.Output): String {
+        return listOfNotNull(
+            output.orderFilmCinema.filmName,
+            output.orderFilmCinema.theaterName,
+            output.showTime,
+            output.displayedShowState
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun getItemCount() = outputs.size
+
+    private companion object {
+        const val REMOVE_LABEL = "Remove"
+        const val REMOVE_TITLE = "Remove this show?"
+    }
 }
